Each of the four shared dispatcher providers is tied to a qualifier, but only inside create, which turns that link into a container lookup. Outside that method nothing can ask a provider which qualifier it serves. Code that starts from a qualifier, such as registration or wiring that binds dispatchers by qualifier, also cannot get the matching shared provider. It has to know the bare kind numbers 0 to 3 instead. We want a provider to report its qualifier, and a qualifier to give back its shared provider. Unknown qualifiers should fail loudly rather than quietly fall back to light.

Today the class holds four shared instances that differ only in the int kind passed to the constructor. The create method switches on kind. Cases 0, 1 and 2 look up an Executor under the background, UI and default qualifiers, and the default branch uses the light qualifier. The mapping from kind to qualifier exists only as the QualifiedKey arguments inside those branches. Other code has no way to ask a provider which qualifier it serves. Going the other way, from a qualifier class to a provider, means repeating the numbers 0 to 3 or picking the right static field by hand. That is the gap. The numbers mean nothing outside this class.

I want two small, public pieces of behaviour. The first is an instance method, qualifier(), that returns the qualifier class the provider resolves against. The second is a static lookup, forQualifier(Class<?>), that returns the matching shared instance. Both come straight from the class's own job of pairing a qualifier with a dispatcher. They are not generic helpers.

qualifier() has to agree exactly with create, including its odd default branch. Any kind outside 0 to 2 gets the light qualifier, not only kind 3, so qualifier() also switches with a default that returns LightQualifier.class. For example, new ExecutorProvider(7) already builds its dispatcher from the light Executor in create. Its qualifier() will report LightQualifier.class, which matches. backgroundExecutor, with kind 0, reports BackgroundQualifier.class, and its create looks up QualifiedKey(BackgroundQualifier.class, Executor.class).

I also considered rewriting create so that it builds its key from qualifier(). That would give one source of truth and fold the four nearly identical branches into one. I am leaving create alone, though. The QualifiedKey constructor is probably typed for the qualifier argument, perhaps bounded to annotation classes. A Class<?> might then not compile without a cast I cannot justify from here, and that would need checking first. Keeping create as it is also means the check messages, casts and lookup order stay exactly as they are. Instead I extend the comment on the default branch so that anyone changing that mapping knows qualifier() has to change with it.

forQualifier compares the argument by identity against the four qualifier classes and returns backgroundExecutor, uiExecutor, defaultExecutor or lightExecutor. Identity is right because class objects from the same loader are unique. It returns only the shared instances and never builds a new provider. For an unknown qualifier it throws IllegalArgumentException with the class in the message. I chose not to mirror create's fallback to light on purpose. That fallback suits an already chosen kind, but silently handing back the light dispatcher for, say, String.class would hide a wiring mistake. A null argument matches none of the four and ends in the same exception, with "null" in the text. forQualifier(UiQualifier.class) gives uiExecutor, whose kind is 1. forQualifier(String.class) throws.

Nothing existing changes. The four fields, the public kind field, the constructor and create behave exactly as before, so current callers are unaffected. Only the comments need touching. The class header comment says kind picks the qualifier; it gains a sentence saying the qualifier can be read back and a shared instance looked up from a qualifier. The javadoc on kind gains a note that qualifier() reports the same mapping. The qualifier imports are already in place, so no new import is needed.

A test should check that each of the four shared instances reports the expected qualifier. It should check that forQualifier returns the very same instance, by identity, for each qualifier, and that forQualifier(x.qualifier()) == x holds for all four. It should also show that a provider built with an out-of-range kind such as 7 reports LightQualifier.class. Finally, it should confirm that an unrelated class or null raises IllegalArgumentException rather than returning lightExecutor.

@@ -3,6 +3,8 @@
  * looks up a differently qualified Executor in the container passed to create and wraps it with
  * ExecutorsKt.from, the kotlinx.coroutines adapter from Executor to dispatcher. The kind field,
  * fixed at construction, is the only difference between instances and picks the qualifier.
+ * A provider can report the qualifier it resolves against, and the shared instance for a given
+ * qualifier can be looked up, so wiring code does not need to know the kind numbers.
  */
 package app.dispatch5;
 
@@ -30,12 +32,46 @@
 
     /**
      * Kinds 0, 1 and 2 select the background, UI and default qualifiers; any other value selects
-     * the light qualifier.
+     * the light qualifier. qualifier() reports the same mapping.
      */
     public final int kind;
 
     public ExecutorProvider(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns the qualifier class this provider looks up its Executor under in create. */
+    public final Class<?> qualifier() {
+        switch (this.kind) {
+            case 0:
+                return BackgroundQualifier.class;
+            case 1:
+                return UiQualifier.class;
+            case 2:
+                return DefaultQualifier.class;
+            default:
+                return LightQualifier.class;
+        }
+    }
+
+    /**
+     * Returns the shared provider for the given qualifier class. Unknown qualifiers, including
+     * null, are rejected rather than mapped to the light provider.
+     */
+    public static ExecutorProvider forQualifier(Class<?> qualifier) {
+        if (qualifier == BackgroundQualifier.class) {
+            return backgroundExecutor;
+        }
+        if (qualifier == UiQualifier.class) {
+            return uiExecutor;
+        }
+        if (qualifier == DefaultQualifier.class) {
+            return defaultExecutor;
+        }
+        if (qualifier == LightQualifier.class) {
+            return lightExecutor;
+        }
+        throw new IllegalArgumentException("No shared ExecutorProvider for qualifier " + qualifier);
     }
 
     @Override
@@ -56,7 +92,8 @@
                 ParcelMapUtils.checkNotNullValue(defaultPool, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 return ExecutorsKt.from((Executor) defaultPool);
             // This is a default branch rather than case 3, so any kind outside 0 to 2 built
-            // through the public constructor also gets the light Executor.
+            // through the public constructor also gets the light Executor. qualifier() mirrors
+            // this mapping and must be kept in step with it.
             default:
                 Object lightPool = container.g(new QualifiedKey(LightQualifier.class, Executor.class));
                 ParcelMapUtils.checkNotNullValue(lightPool, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
